The duration parser accepts malformed input without complaint. Empty text, a leading dot such as ".5", and empty parts such as "1::30" all quietly parse as if the missing number were zero. Minutes or seconds of 60 or more, as in "1:75:00", are accepted and silently carried over. A long run of digits overflows and yields a wrong or negative duration. Each of these cases should be rejected with a ParseException whose error offset points at the problem. A feed carrying a garbled duration should then be noticed, not turned into a plausible but wrong length.

Today `readNumber` loops while the current character is a digit and returns whatever it has gathered. If it meets no digit at all, it returns 0 and does not move the cursor. `parseDuration` calls it for the first number, for the minutes and for the seconds. So "" gives 0 ms, ".5" gives 500 ms, and "1::30" gives (1*60 + 0)*60 + 30 = 3630 seconds. None of these throws, although each is missing a number the format needs. The accumulation `result * 10 + currentDigit()` is also unchecked. "99999999999" wraps around in the int and gives a nonsense value that then gets multiplied by 1000. Nothing limits the minutes and seconds either, so "1:75:00" becomes (60 + 75)*60 = 8100 seconds, or 8,100,000 ms, instead of being flagged.

The general point is that the parser was written to be forgiving. In practice that means it invents values. Its one known caller divides the result by 1000 and casts it to an int. A wrong duration there just becomes a wrong number of seconds that looks plausible. A ParseException is the signal the method already declares and already uses for trailing junk, so malformed numbers should go through the same channel.

I want every number to need at least one digit, which fits how NPT-style times are written. Seconds or hours come first as one or more digits, and the fraction digits after the dot may be empty. So "1." stays valid and still gives 1000 ms, while ".5" is rejected. The cleanest place to enforce the digit rule is `readNumber` itself. It throws "Expected digit" at the current position when the cursor is not on a digit. The first number, minutes and seconds all pass through it, so one check covers all three. The overflow guard belongs there too. Before each step I compare `result` with `(Integer.MAX_VALUE - currentDigit()) / 10`. Because of floor division, that comparison is exactly the condition under which `result * 10 + digit` would exceed `Integer.MAX_VALUE`. The exception then carries the offset where the number started, which is more useful than the offset of the digit that tipped it over.

That stricter `readNumber` breaks one existing use. After the fraction loop, `parseDuration` calls `readNumber()` only to skip extra fraction digits. With the new check, "1.5" would fail there, because after the single fraction digit the cursor is on the end marker and no digit follows. A very long tail of fraction digits would also trip the overflow guard, even though those digits are meant to be thrown away. So I split skipping out into a small `skipDigits` loop that just advances over digits. The other option was to give `readNumber` a flag saying whether digits are required. That would mix two jobs into one method and still run the overflow check on digits nobody uses.

For the range rule I add a helper that records the start position, reads a number through `readNumber` and rejects values of 60 or more with "Value out of range" at that start. The minutes and the seconds of the colon form go through it. Hours stay unbounded apart from the int limit. Even `Integer.MAX_VALUE` hours times 3,600,000 fits easily in the long that `parseDuration` builds, because the hours are widened by `firstNumber * 60L` before any multiplication. I keep accepting one-digit minutes and seconds, so "1:2:3" still parses as before. Demanding exactly two digits would reject inputs that work today, and this task is about values that are wrong, not about style.

Some edge cases need checking. The empty string now throws at offset 0, because the constructor leaves `position` at 0 with the end marker loaded. "1:" still throws at offset 2 as before, but now with "Expected digit" from the minutes read, where before it came from `expectChar(':')`. "1:30" without seconds still throws at offset 4 with "Unexpected character", because the minutes read succeeds and `expectChar(':')` then meets the end marker. Before, it threw the same "Unexpected character" from `expectChar`. Both are still ParseExceptions at the same offset. "1::30" now throws at offset 2 where it used to return 3630 seconds. "1:75:00" now throws at offset 2 where it used to return 8,100,000 ms. A valid input such as "1:02:03.25" still comes out as 3723 seconds plus 250, or 3,723,250 ms. "12.3456789" still gives 12,345 ms, because the fourth fraction digit weighs 0 and the rest are skipped by `skipDigits`.

The caller sees a difference only for inputs that used to produce invented values. It must already handle ParseException, because `parseDuration` has always declared it and has always thrown it for trailing characters. The exception messages for the new cases are new. The existing "Unexpected character" text and its offsets stay as they are for the cases that reach `expectChar`. The header comment describes the parser's contract, so I extend it with the new rules. I also add a short comment before the first read, noting that empty input and a leading dot now fail there.

Tests should pin down several things. The empty string, ".5", "1::30" and "1:2:" are rejected with the offsets worked out above. "1:60:00" and "1:00:60" are rejected at the start of the bad part. "2147483648" is rejected at offset 0, while "2147483647" still parses. "1." gives 1000 ms. The existing valid shapes, such as "1:02:03", "90" and ".25" after a number, keep their values, and a trailing letter still throws at its index.

@@ -1,8 +1,11 @@
 /*
  * Converts a duration written as plain seconds or as hours:minutes:seconds, each with an optional
- * dot and fraction, into milliseconds. The constructor loads the first character. A cursor made of
- * the current character and its position then moves left to right through readNumber and advance.
- * Nothing resets the cursor, so each instance can run parseDuration only once.
+ * dot and fraction, into milliseconds. Every number needs at least one digit, whole numbers must
+ * fit in an int, and minutes and seconds after a colon must lie below 60; anything else throws a
+ * ParseException whose error offset points at the offending character or number. The constructor
+ * loads the first character. A cursor made of the current character and its position then moves
+ * left to right through readNumber and advance. Nothing resets the cursor, so each instance can
+ * run parseDuration only once.
  */
 package com.evbetra.earl.tools;
 
@@ -38,25 +41,50 @@
         currentChar = position >= length ? 0 : input.charAt(position);
     }
 
-    private int readNumber() {
+    private int readNumber() throws ParseException {
+        if (!isCurrentDigit()) {
+            throw new ParseException("Expected digit", position);
+        }
+        int start = position;
         int result = 0;
         while (isCurrentDigit()) {
+            // Reject before multiplying so the int never wraps around.
+            if (result > (Integer.MAX_VALUE - currentDigit()) / 10) {
+                throw new ParseException("Number too large", start);
+            }
             result = result * 10 + currentDigit();
             advance();
         }
         return result;
     }
 
+    private void skipDigits() {
+        while (isCurrentDigit()) {
+            advance();
+        }
+    }
+
+    private int readSexagesimal() throws ParseException {
+        int start = position;
+        int value = readNumber();
+        if (value >= 60) {
+            throw new ParseException("Value out of range", start);
+        }
+        return value;
+    }
+
     public long parseDuration() throws ParseException {
+        // An empty input or a leading dot has no digit here and throws at offset 0.
         int firstNumber = readNumber();
         long output;
         if (currentChar == ':') {
             advance();
-            long minutes = readNumber();
+            long minutes = readSexagesimal();
             expectChar(':');
             advance();
+            long seconds = readSexagesimal();
             // For example, "1:02:03" gives (1*60 + 2)*60 + 3 = 3723 seconds.
-            output = ((firstNumber * 60L) + minutes) * 60 + readNumber();
+            output = ((firstNumber * 60L) + minutes) * 60 + seconds;
         } else {
             output = firstNumber;
         }
@@ -72,7 +100,7 @@
                 i++;
                 multiplier /= 10;
             }
-            readNumber(); //just skip remaining milliseconds
+            skipDigits(); //just skip remaining milliseconds
         }
         // Any trailing character, such as a unit letter, throws with its index as the error
         // offset.
